The argument checks accept any number of values but only look at the first. A null, an empty collection or one with more than 500 entries in a later place passes, so the request goes ahead with data the guard should have refused. Every value should be held to the rules that apply to the first, stopping at the first bad one, and the log should say which one failed, counting from 0. A null collection handed to the size check, or a call to either check with no values, should be logged and refused instead of throwing.

checkArguments and checkCollectionSize both take a variable number of values, which tells anyone calling them that each value will be examined. Neither does that. Both wrap their work in a loop whose condition is i <= 0, so the body runs once, and inside the body the index is not used at all: checkArguments reads arguments[0] and checkCollectionSize reads collections[0]. Anything in a later place is ignored without a word.

The result is a guard that says yes when it should say no. If I call checkArguments with the operation "send" and the values 5L and null, the only pass through the loop looks at 5L, finds that it is neither null nor a Collection, and the method returns true. The null goes on to whatever the caller does next, and the failure shows up there, further from its cause. With the loop running over all the values, the second pass meets the null, logs it with position 1 and returns false.

Collections have the same gap. Calling checkCollectionSize with a list of 3 entries and a second list of 501 gives true today, because only the list of 3 is measured. Under the new lines the list of 3 passes, the second list is larger than 500, and the method returns false with position 1 in the log. The limits themselves do not move: 1 to 500 entries pass, an empty collection fails, and 501 or more fail.

The smallest correction would be to change the loop bound and replace the fixed 0 with i. I do not want to stop there, because a bound that depends on the array length changes what happens for an empty array. Today a call with no values fails loudly, since reading element 0 of an empty array throws. With only the bound corrected, the loop would never run and the check would return true, so a call that verifies nothing would count as success. That is worse than the exception, so both methods test for a length of 0 first, log that there is nothing to check, and return false.

A null inside the collections needs a decision too. checkCollectionSize calls isEmpty on its element directly, so a null there throws a NullPointerException. While only the first element is read, that hurts only calls whose first collection is null. Once every element is read, a call that gets away with a null second collection today would start to throw from inside a guard. A method whose job is to return false for bad input should do so here as well, so a null collection is logged with the same strings[7] suffix that checkArguments uses for a null, and refused.

The log also needs a little more than it carries now. A message made of the operation and a reason is enough when only one value can be at fault, but it becomes ambiguous when any of several can be. I therefore append the position to each rejection, counting from 0 to match the array index. The existing operation and suffix stay at the front of the message in the same order, so the text grows at the end and is not reworded. This does mean that a rejection of the first value also ends in " (argument 0)", which is the one visible change for calls that already fail today.

That position is what shapes the structure. checkArguments currently wraps the single collection in a new array and hands it to checkCollectionSize. If I kept that call and only changed the index, a bad collection in position 2 of the arguments would be reported as position 0, because it is the only element of the inner array. So the rules for one collection move into a private method, checkCollection, which receives the position from whoever is looping. Both public methods call it, and each passes its own index.

I considered giving checkCollectionSize an extra offset parameter instead, but it is public and other code probably relies on its shape, and an extra number would mean nothing to someone who just wants their lists checked. The private method keeps both public signatures as they are. The same reasoning applies to logRejected: it is private, it holds the message format in one place, and all the rejections that concern a particular value go through it.

Only the first bad value is reported. Collecting every failure would produce a fuller log, but the methods return a single boolean and stop on failure already, and a caller who fixes one value will meet the next on the following run. Going through the values in the order given also means that a call whose first value is bad is still refused for that value, whatever follows it.

The main risk is a caller that passes an optional value in a later place and has been relying, without knowing it, on the guard ignoring it. Such a call would now be refused. The uses I know of elsewhere in the program go through the readiness, user id and initialization checks, the result and progress delivery, and the time and name helpers, none of which changes here. Direct calls to checkArguments and checkCollectionSize with more than one value still have to be checked, and any value that may rightly be null should be left out of the call.

The comments have to follow the behaviour. The one on checkArguments states outright that the loop runs once and that further arguments are ignored, and the one on checkCollectionSize says that only the first collection is checked; both become false. I rewrite them to state what is covered, what happens with no values, and that the first failure ends the check. The opening comment of the file gets one more sentence so that the promise is stated there too.

Tests should pin down the later positions above all: a null in second place, an empty collection in second place, and collections of 500 and 501 entries after a good one, expecting true only for the 500. I would also cover a null collection and an empty call for both methods, expecting false and no exception. One case with a bad collection behind two good arguments should confirm that the logged position is 2, since that is where the old delegation would have misled.

@@ -1,6 +1,7 @@
 /*
  * Shared guards and result plumbing for IM API calls. The check methods validate arguments, SDK
- * initialization, login and user id, and log through a common tag before returning false.
+ * initialization, login and user id, and log through a common tag before returning false. The
+ * argument checks cover every value they are given and log the position of the first bad one.
  * checkSdkReady and checkReady also report a fixed error code to the caller's callback. Results
  * flow through postResult and dispatchResult to the callback, either on the calling thread or as a
  * Task on the UI or background executor that the callback selects. The remaining helpers deliver
@@ -76,6 +77,14 @@
    }
 
    /**
+    * Logs why a check refused one of the values it was given. The position counts from 0, in the
+    * order in which the caller passed the values.
+    */
+   private static void logRejected(String operation, String reason, int position) {
+      Logger.errorDetail(strings[2], "" + operation + reason + " (argument " + position + ")");
+   }
+
+   /**
     * Synchronizing on the class makes concurrent first calls create one instance.
     */
    public static synchronized a0 getInstance() {
@@ -87,18 +96,23 @@
    }
 
    /**
-    * The loop runs once, so only arguments[0] is checked and any further arguments are ignored.
-    * Callers must pass at least one argument. A null fails, and a Collection must also pass
-    * checkCollectionSize.
+    * Every argument is checked, in order, and the first bad one ends the check. A null fails, and
+    * a Collection must also meet the size limits of checkCollectionSize. Passing no arguments at
+    * all fails too. Values that may rightly be null must not be passed here.
     */
    public static boolean checkArguments(String operation, Object... arguments) {
-      for(int i = 0; i <= 0; ++i) {
-         if(arguments[0] == null) {
-            Logger.errorDetail(strings[2], "" + operation + strings[7]);
+      if(arguments.length == 0) {
+         Logger.errorDetail(strings[2], "" + operation + ": no arguments to check");
+         return false;
+      }
+
+      for(int i = 0; i < arguments.length; ++i) {
+         if(arguments[i] == null) {
+            logRejected(operation, strings[7], i);
             return false;
          }
 
-         if(arguments[0] instanceof Collection && !checkCollectionSize(operation, new Collection[]{(Collection)arguments[0]})) {
+         if(arguments[i] instanceof Collection && !checkCollection(operation, (Collection)arguments[i], i)) {
             return false;
          }
       }
@@ -127,26 +141,43 @@
    }
 
    /**
-    * Only the first collection is checked: an empty collection fails, sizes 1 to 500 pass, and 501
-    * or more fail.
+    * Every collection is checked, in order, and the first bad one ends the check. A null or empty
+    * collection fails, sizes 1 to 500 pass, and 501 or more fail. Passing no collections at all
+    * fails too.
     */
    public static boolean checkCollectionSize(String operation, Collection... collections) {
-      for(int i = 0; i <= 0; ++i) {
-         StringBuilder builder;
-         String suffix;
-         if(collections[0].isEmpty()) {
-            builder = (new StringBuilder("")).append(operation);
-            suffix = strings[1];
-            Logger.errorDetail(strings[2], builder.append(suffix).toString());
+      if(collections.length == 0) {
+         Logger.errorDetail(strings[2], "" + operation + ": no collections to check");
+         return false;
+      }
+
+      for(int i = 0; i < collections.length; ++i) {
+         if(!checkCollection(operation, collections[i], i)) {
             return false;
          }
-
-         if(500 < collections[0].size()) {
-            builder = (new StringBuilder("")).append(operation);
-            suffix = strings[0];
-            Logger.errorDetail(strings[2], builder.append(suffix).toString());
-            return false;
-         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Applies the rules of checkCollectionSize to one collection. The position is the place of the
+    * collection in the caller's own argument list and is only used for the log.
+    */
+   private static boolean checkCollection(String operation, Collection collection, int position) {
+      if(collection == null) {
+         logRejected(operation, strings[7], position);
+         return false;
+      }
+
+      if(collection.isEmpty()) {
+         logRejected(operation, strings[1], position);
+         return false;
+      }
+
+      if(500 < collection.size()) {
+         logRejected(operation, strings[0], position);
+         return false;
       }
 
       return true;
